The photo grid adapter rebuilds both click listeners on every bind, and each one holds on to the position the row had when it was bound. That only stays correct because every data change currently rebinds the whole list. A click that lands after the data changes but before the list is laid out again can act on the wrong photo, or read past the end of a shorter list. Clicks should act on the row the view shows at click time. The repeated refresh code in the data methods should be tidied as well.

Today onBindViewHolder does three things for each row. It loads the image through GlideUtil, sets two click lambdas, and toggles the delete button. Both lambdas close over the bind parameter i. The delete lambda passes i to listener.onDelete, and the item lambda passes mdatas.get(i) to listener.onClick. A comment in the method admits the weakness. It says the captured position stays correct only because every data change calls notifyDataSetChanged and so rebinds every row. The whole click behaviour of the adapter therefore rests on how the data methods happen to notify.

That promise does not fully hold even now. notifyDataSetChanged only schedules the rebind, and the holders keep their old lambdas until the next layout pass. Say the grid shows three photos, a, b and c. The holder for c has captured i = 2. The screen then calls setData with a single-photo list. Until layout runs again, a tap on that holder runs mdatas.get(2) against a list of size 1, which throws IndexOutOfBoundsException. A tap on its delete button reports position 2 for a list that no longer has it. The window is short, but it is real, and nothing guards it.

It also makes the adapter fragile to change. If someone later removes a single photo with notifyItemRemoved, which is the natural thing to do when onDelete fires, the remaining holders are not rebound. The holder showing b after a is removed would still report 1, and 1 now points at c. The comment warns about this, but a comment is a weak defence.

The fix I want is to attach the listeners once per holder, in onCreateViewHolder. Each listener then asks the holder for its current adapter position at click time. getAdapterPosition is the call on RecyclerView.ViewHolder that exists across RecyclerView versions. It returns the position the adapter currently has for that holder. While notifyDataSetChanged is pending and layout has not yet caught up, it returns RecyclerView.NO_POSITION. In that case the click is simply ignored, since there is no trustworthy row to report.

With the new lines, the first example changes. After setData with one photo and before layout, tapping the old c holder gives NO_POSITION, so neither onDelete nor onClick runs and nothing throws. After layout, tapping the single remaining photo gives position 0 and mdatas.get(0), as before. In the notifyItemRemoved case, the holder showing b reports 0, its real position.

I also considered keeping the lambdas in onBindViewHolder and reading the position through the holder there. That would fix the stale value but keep allocating two lambdas on every bind, for listeners that never differ between rows. Wiring them in onCreateViewHolder removes that repeated work and leaves onBindViewHolder with only the per-row state.

Once the listeners move, onBindViewHolder only loads the image and sets the delete button's visibility. The if/else on type collapses into one setVisibility call with a ternary: type == 2 gives View.GONE, anything else gives View.VISIBLE. The comment above it changes to say the visibility is set on every bind because holders are recycled. Its first sentence, that type 2 hides the button and any other value shows it, stays true. The old comment about bind-time positions becomes false, so I drop it. The part about the listener having to be set before the first click is still true and moves next to the wiring in onCreateViewHolder. A tap with no listener still hits a null listener, as it does today.

The listener field sits oddly between onBindViewHolder and getItemCount. I move it up beside context, mdatas and type, where the other state lives. This is a private field, so no caller notices.

setData, addData and clear each repeat the same tail: assign type, call notifyDataSetChanged, and carry their own @SuppressLint("NotifyDataSetChanged"). I pull that tail into one private refresh(int type) method. It carries the single suppression. setData and addData pass the caller's type, and clear passes 1, matching today's values. setData still assigns the caller's list by reference, addData still appends with addAll, and clear still empties the current list. The javadoc on addData says the type applies to every row, and that stays true because refresh still rebinds everything. The full rebind is still needed for that reason, so I keep notifyDataSetChanged rather than switching to range notifications.

Callers see no change in API. The constructor, setOnItemDeleteListener, setItemDeleteListener, setData, addData and clear keep their signatures. The task screen builds the adapter with type 1, registers the listener, then calls setData with either the local image paths and type 1 or the task's images and type 2. All of that compiles and behaves as before. The one behaviour a caller could notice is the intended one: a click in the gap between a data change and the next layout is now dropped. Before, it reported a stale or out-of-range position.

A test should set three URLs, lay them out, and tap the third delete button, expecting onDelete(2). It should then call setData with one URL and tap the same view before layout, expecting no callback and no exception. After layout, tapping the single item should report onClick with the first URL. A second test should check that setData with type 2 hides the delete button on bound rows, that clear restores it to visible on the next bind, and that addData with type 2 hides it on rows added earlier too.

@@ -21,6 +21,7 @@
     private Context context;
     private List<String> mdatas = new ArrayList<>();
     private int type = 1;
+    private PhotoAdapter.setItemDeleteListener listener;
 
     public PhotoAdapter(Context context, int type) {
         this.context = context;
@@ -32,6 +33,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row when clicked, so a click
+        // always acts on the row the holder shows now. Clicks while the adapter has pending
+        // changes have no position and are ignored. The listener must be set before the first click.
+        viewHolder.iv_photo_delete.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDelete(position);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(v, mdatas.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -42,56 +59,42 @@
 
         GlideUtil.loadImg(holder.iv_photo , mdatas.get(i));
 
-        // Both click handlers capture the bind-time position i. This stays correct because every
-        // data change calls notifyDataSetChanged, which rebinds all rows. The listener must be set
-        // before the first click.
-        holder.iv_photo_delete.setOnClickListener(v -> {
-            listener.onDelete(i);
-        });
-
-        // Type 2 hides the delete button and any other value shows it. Both branches are needed
-        // because holders are recycled.
-        if(type == 2) {
-            holder.iv_photo_delete.setVisibility(View.GONE);
-        } else {
-            holder.iv_photo_delete.setVisibility(View.VISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            listener.onClick(v,mdatas.get(i));
-        });
-
+        // Type 2 hides the delete button and any other value shows it. The visibility is set on
+        // every bind because holders are recycled.
+        holder.iv_photo_delete.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
     }
-
-    private PhotoAdapter.setItemDeleteListener listener;
 
     @Override
     public int getItemCount() {
         return mdatas.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<String> datas , int type) {
         this.mdatas = datas;
-        this.type = type;
-        notifyDataSetChanged();
+        refresh(type);
     }
 
     /**
      * The type applies to every row, not only the new ones. For example, addData(list, 2) also
      * hides delete on photos added earlier.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void addData(List<String> datas , int type) {
         this.mdatas.addAll(datas);
-        this.type = type;
-        notifyDataSetChanged();
+        refresh(type);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void clear () {
         this.mdatas.clear();
-        this.type = 1;
+        refresh(1);
+    }
+
+    /**
+     * Applies the type to every row and rebinds the whole list, since a type change affects
+     * rows that did not otherwise change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refresh(int type) {
+        this.type = type;
         notifyDataSetChanged();
     }
 
